AmapPolygon can only draw a solid area. Everything inside the outline is filled, so a zone with an excluded part, such as a work area around a pond, cannot be shown correctly. We want a polygon to take any number of holes through setHoles, using the same point format and coordinate conversion as the outline, and to give them back through getHoles. Holes must work whether set before or after the polygon is on the map, survive a new outline, and be removable with null or an empty array. Rings with fewer than three points are ignored. Polygons without holes must behave as they do now.

The class holds one list of points, the outline, and addToMap gives it to PolygonOptions through addAll together with the fill color, stroke width and stroke color. Nothing in that chain describes an area to leave out. Whatever lies inside the outline gets the fill, and a caller has no setter with which to say otherwise.

There is a workaround, which is to send one outline that runs inward along a seam, goes round the excluded part and comes back. That draws a stroke along the seam and makes the point list hard to maintain. The AMap SDK already supports holes on a polygon, both in the options used to create it and on the live object, so the right move is to expose that support rather than bend the outline.

The input shape follows from what setPoints accepts. It reads an array of maps with latitude and longitude, so holes become an array of such arrays, one per ring. I prefer a separate setter to nesting holes inside the setPoints argument, because that argument is a flat array today and every present caller relies on that.

Conversion is the part I must not get wrong. The loop in setPoints passes each point through the coordinate converter with the type from MapConfig and stores the AMap LatLng it returns. If hole points skipped that step, they could land shifted against their own outline whenever the converter changes the values. So I move the loop into a private helper, toAmapPoints, and let both setters use it. The converter arguments and the order of the points stay as they are, and the helper builds its list fully before anything is assigned, which is also how setPoints works now.

The file's header comment sets the pattern for state: fields may be set before the polygon exists, addToMap builds from them, and a setter also pushes its change once the overlay is live. Holes follow it. setHoles stores the converted rings, and if overlay is not null it calls setHoleOptions on it. After remove the reference is cleared, so setHoles then only updates the field, and a later addToMap picks the rings up again.

I keep the rings as lists of LatLng and not as SDK hole objects. That makes getHoles mirror getPoints, with plain converted coordinates, and it leaves a single small method, toHoleOptions, to wrap each ring in a PolygonHoleOptions. The wrappers are made fresh for every push, so the SDK never shares a mutable wrapper list with this class.

The holes field starts as an empty list. The outline field is documented as null until setPoints runs, with the demand that setPoints come before addToMap. I do not want a second ordering rule of that kind for something optional. With an empty default, a caller that never mentions holes needs to do nothing, and addToMap skips addHoles entirely, so the options it builds are the same as at present.

Changing the outline of a live polygon needs some thought. Today setPoints calls overlay.setPoints and stops. The SDK probably relates holes to the outline they sit in, and a hole that does not fit at the moment it arrives may not be drawn. If a view receives new holes first and the matching outline second, the holes would be judged against the old shape. So when there are rings, setPoints sends them again after the new outline. The order in which the two setters run then stops mattering, and with no rings the extra call does not happen.

Take an outline with corners (0,0), (0,10), (10,10) and (10,0), and one hole with corners (4,4), (4,6), (6,6) and (6,4). Under the present lines only the first array has somewhere to go: points holds four converted entries and the whole square is filled. With the new lines points holds the same four entries, holes holds one ring of four, and addToMap passes one hole to addHoles, so the fill leaves out the inner square.

Now let setHoles receive two rings, that same one and a second with only (1,1) and (1,2). Two points enclose nothing, so the second ring is dropped and getHoles returns one ring. I choose to drop it quietly because a user who is still drawing a hole passes through one and two points on the way to three, and an exception in that moment would be unhelpful. The check counts points and not distinct positions, so a ring such as A, B, A passes it; I leave that shape to the SDK, as I do holes that overlap or reach past the outline.

Null and an empty array both mean a solid polygon again. React Native usually hands null to a setter when a prop goes away, so null is an ordinary input here and not a mistake. In both cases holes becomes an empty list, and a live overlay is given an empty list of hole options. A null ring inside the array is different: it fails in the helper before the field is assigned, so the holes set earlier stay in place.

One limit carries over. The coordinate type is read when points arrive, so changing it between setPoints and setHoles would convert the two with different types. That is already the rule for the outline, and keeping raw input around for a later conversion would be a separate change in behavior. The header comment should state that holes obey the same rules, since it describes how the fields and the live overlay relate.

The polygon manager creates this class with only a context, and that keeps compiling because the constructor is untouched. For JavaScript to send holes, the manager probably needs a prop that forwards to setHoles, and whether the base class should declare the method for the other map providers still has to be decided. Neither is required for the method to work for Java callers that hold an AmapPolygon.

Tests should pin the conversion by giving the outline and a hole the same coordinates and expecting equal LatLng values from getPoints and getHoles. They should cover the two-point ring, null and empty input, and holes set before and after addToMap. With a mocked overlay, setPoints should call setHoleOptions after setPoints when rings exist and not at all when there are none. Clearing holes on a live polygon deserves a look on a device as well, because the redraw belongs to the SDK.

@@ -4,14 +4,18 @@
  * attached, each setter also pushes its change to the live overlay. Incoming points pass through
  * the coordinate converter with the configured coordinate type before they are used. remove()
  * detaches the overlay and clears the reference, so later setters only update the fields.
+ * Holes follow the same rules as the points and are stored apart from the outline, so either can be
+ * replaced without sending the other again.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.view.polygon;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BaseHoleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polygon;
+import com.amap.api.maps.model.PolygonHoleOptions;
 import com.amap.api.maps.model.PolygonOptions;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -23,6 +27,15 @@
 import overlay.MapAttachable;
 
 public class AmapPolygon extends QPolygon implements MapAttachable<AMap> {
+    /**
+     * Fewest points that can enclose an area; shorter hole rings are dropped.
+     */
+    private static final int MIN_HOLE_POINTS = 3;
+    /**
+     * One converted ring per hole. Empty, never null, while the polygon is solid, so addToMap does
+     * not need setHoles to have run.
+     */
+    private List<List<LatLng>> holes = new ArrayList<>();
     /**
      * Stays null until setPoints runs, so setPoints has to come before addToMap, which reads it.
      */
@@ -64,6 +77,13 @@
         return points;
     }
 
+    /**
+     * Returns the converted hole rings in the order they were set; empty for a solid polygon.
+     */
+    public List<List<LatLng>> getHoles() {
+        return holes;
+    }
+
     @Override
     public void remove() {
         // The null check lets remove be called twice, or before attaching, without effect.
@@ -89,6 +109,26 @@
         }
     }
 
+    /**
+     * Takes one array of points per hole, each in the format setPoints accepts. Null or an empty
+     * array makes the polygon solid again.
+     */
+    public void setHoles(ReadableArray holes) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        if (holes != null) {
+            for (int i = 0; i < holes.size(); i++) {
+                List<LatLng> ring = toAmapPoints(holes.getArray(i));
+                if (ring.size() >= MIN_HOLE_POINTS) {
+                    rings.add(ring);
+                }
+            }
+        }
+        this.holes = rings;
+        if (overlay != null) {
+            overlay.setHoleOptions(toHoleOptions());
+        }
+    }
+
     @Override
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
@@ -99,6 +139,35 @@
 
     @Override
     public void setPoints(ReadableArray points) {
+        // The whole list is replaced, not merged, so an empty array leaves the polygon with no
+        // points.
+        this.points = toAmapPoints(points);
+        if (overlay != null) {
+            overlay.setPoints(this.points);
+            // Sent again so that holes set before their matching outline are applied to it.
+            if (!holes.isEmpty()) {
+                overlay.setHoleOptions(toHoleOptions());
+            }
+        }
+    }
+
+    @Override
+    public void addToMap(AMap map) {
+        polygonOptions = new PolygonOptions()
+                .addAll(getPoints())
+                .fillColor(getFillColor())
+                .strokeWidth(getLineWidth())
+                .strokeColor(getColor());
+        if (!holes.isEmpty()) {
+            polygonOptions.addHoles(toHoleOptions());
+        }
+        overlay = map.addPolygon(polygonOptions);
+    }
+
+    /**
+     * Converts an array of latitude/longitude maps, in order, for the outline and holes alike.
+     */
+    private List<LatLng> toAmapPoints(ReadableArray points) {
         List<LatLng> list = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             ReadableMap map = points.getMap(i);
@@ -111,21 +180,19 @@
                     MapConfig.getCoordinateType());
             list.add(converter.getAmapLatLng());
         }
-        // The whole list is replaced, not merged, so an empty array leaves the polygon with no
-        // points.
-        this.points = list;
-        if (overlay != null) {
-            overlay.setPoints(this.points);
-        }
+        return list;
     }
 
-    @Override
-    public void addToMap(AMap map) {
-        polygonOptions = new PolygonOptions()
-                .addAll(getPoints())
-                .fillColor(getFillColor())
-                .strokeWidth(getLineWidth())
-                .strokeColor(getColor());
-        overlay = map.addPolygon(polygonOptions);
+    /**
+     * Wraps the stored rings in new SDK hole objects, one per ring.
+     */
+    private List<BaseHoleOptions> toHoleOptions() {
+        List<BaseHoleOptions> options = new ArrayList<>();
+        for (List<LatLng> ring : holes) {
+            PolygonHoleOptions hole = new PolygonHoleOptions();
+            hole.addAll(ring);
+            options.add(hole);
+        }
+        return options;
     }
 }
